When an order changes state, the list has no way to update just that order's row. The caller has to reload everything or edit the public list and refresh it by hand. It should be possible to set one order's status by its id and have that row redraw.

Today the adapter's data can only change in bulk. setData appends, setData2 prepends, clearAll empties, and delItem removes by position, and each calls notifyDataSetChanged. The status button hands entity.id and a status code to OrderActivity.changeOrder, so the activity knows orders by id, not by row position. The only ways to show a new status are a full reload, or reaching into mListEntity, which is public, mutating an entity, and remembering to notify. The activity already iterates mListEntity directly in places, so that kind of manual bookkeeping is probably spread around.

I want a public updateStatus(id, status) that finds the order with that id, sets its status, calls notifyDataSetChanged and returns whether it found one. I am keying it by id rather than reusing a position the way delItem does. Positions shift whenever setData2 prepends, and getItemId is just the position, so a position held across a network round trip can point at the wrong order. I compare with String.valueOf(entity.id) so the comparison holds whatever type the id field has. Callers pass the id as a string. Only the first match is changed, since ids should be unique.

A null status is rejected and returns false. getView calls entity.status.equals, and storing null there would crash the next bind. A null id also returns false. An unknown id leaves the list untouched and skips the notify. The class header comment lists the ways callers change mListEntity, so it has to name the new method too. A test should pin down the true/false results and that the bound row's label follows the change.

Here is an example. With [A(id 5, status "1"), B(id 7, status "2")], calling updateStatus("7", "3") today has no equivalent, and B keeps showing 待服务 until a reload. With the new method it returns true, and B rebinds with 待评价 and the status3 button. updateStatus("9", "3") returns false, and both rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of order rows and hands taps on the status button to the OrderActivity given at
- * construction. Callers load mListEntity through setData, setData2, clearAll or delItem, each
- * followed by notifyDataSetChanged. getView inflates row_order_list once per new row and caches
+ * construction. Callers load mListEntity through setData, setData2, clearAll or delItem, and
+ * change one order's status through updateStatus, each followed by notifyDataSetChanged.
+ * getView inflates row_order_list once per new row and caches
  * its views in a Holder1 tag. On each bind it loads the technician image through FinalBitmap, then
  * sets the texts, the status label and the status button from the entity at that position. Every
  * row is view type 0.
@@ -276,6 +277,30 @@
 	}
 
 	/**
+	 * Sets the status of the first order whose id matches, so its row redraws with the new label
+	 * and button without reloading the list. Returns false and leaves the list unchanged when id
+	 * or status is null or no order has that id.
+	 */
+	public boolean updateStatus(String id, String status)
+	{
+		if (id == null || status == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < mListEntity.size(); i++)
+		{
+			OrderEntity entity = mListEntity.get(i);
+			if (id.equals(String.valueOf(entity.id)))
+			{
+				entity.status = status;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	class Holder1
